The "::" key syntax only works one level deep. setNBTString, getNBTString, setNBTInt and getNBTInt read only the first two segments. A key like "a::b::c" therefore writes or reads "b" inside "a" and silently drops "c". The ignore list in isSimilar already walks paths of any depth, and hasData ignores "::" completely. Every method that takes a key should read it the same way: each separator goes one compound deeper, and a missing step reads as absent without creating anything. Plain keys and two-segment keys must behave as they do now.

The file's main job is getting item NBT into and out of the 1_8_R1 internals. Callers name locations in the tag with a small path language: a plain key is top level, and "parent::child" means a key inside a named compound. Today each method understands that language differently. setNBTString and setNBTInt test key.contains("::"), then use key.split("::")[0] as the parent and key.split("::")[1] as the key. getNBTString and getNBTInt do the same. isSimilar loops over every segment, removing tags[i + 1] once i reaches tags.length - 2. hasData passes the raw string to compound.hasKey, so a "::" path is treated as a literal top-level key name.

The practical problem is the three-segment case in the getters and setters. With setNBTString(item, "a::b::c", "x"), the split gives a, b and c. The code finds or creates compound a, calls setString("b", "x") on it, stores a back, and never uses "c". The tag ends up as a holding b = "x", which is not what the caller asked for, and nothing reports it. getNBTString(item, "a::b::c") has the same flaw: it checks for "b" inside "a" and returns whatever string is there. So the read and write agree with each other only because they share the same truncation. Any path that does reach three levels, for example one written through isSimilar's rules or by addNBTtag from Mojangson, cannot be reached through these methods.

The fix I want is one path reader used by every method. It should be a handful of private helpers next to getESGUICompound and setESGUICompound, not four more copies of split-and-index.

The first helper, splitKeyPath, turns a key into segments. A key without "::" gives one segment, the key as it is, so the top-level case becomes just the one-segment case of the general walk and no longer needs its own else branch. I use split("::", -1) so empty segments are kept. With the plain split, "display::" loses its empty tail and becomes the one-element array ["display"]. The setters would then write a top-level string named display over the display compound, which is worse than today. Today that input fails on index [1] with an ArrayIndexOutOfBoundsException. With -1, "display::" names the empty key inside display. That is odd, but it is local and harmless, and it keeps the rule that the segment count is one more than the separator count.

The second and third helpers split reading from writing. findParentCompound walks every segment but the last. It returns null as soon as hasKey fails and adds nothing to the root. getOrCreateParentCompound walks the same way, but a missing step gets a new NBTTagCompound. It also calls set for every step, present or new. This is the reasoning the current setNBTString comment gives for re-setting the parent: a newly created compound is not linked to the root until it is stored. Re-setting a compound that is already linked just stores the same object again. When a step exists under the name but holds a non-compound value, the current setter's getCompound plus set replaces that value with a compound. My walk does exactly the same at every level, so existing two-segment behaviour does not change.

I considered keeping the current shape and only replacing index [1] with the last element while joining the middle segments. That would still be four hand-written walks, each with its own quirks. getNBTInt, for example, skips the hasKey check on the parent while getNBTString has one. Keeping those quirks is exactly what let the methods drift apart. I also considered making isSimilar's loop the shared implementation, but that loop always descends into the live compound and relies on remove being a no-op when it lands on a detached empty compound. That works for removal but is useless for a read that has to tell "missing" apart from "present".

With the helpers, the four public methods become short. Each setter takes or creates the root as today, gets the parent through getOrCreateParentCompound, and calls setString or setInt with the last segment. setTag and asBukkitCopy stay as they are. Each getter calls findParentCompound and returns the value only when the parent is non-null and hasKey succeeds on the last segment. Otherwise it returns null, as today. The getters also no longer create anything on the read path, although today's getters only ever built detached compounds there anyway.

hasData joins in through the same reader. It used to answer only for top-level keys. Now it splits the tag, finds the parent in stack.getTag(), and returns parent != null && parent.hasKey(last). A plain key such as "ESGUI" still checks the top level exactly as before. An item without a tag still gives false, because the hasTag guard stays. The one visible difference is that "ESGUI::Index" on an item whose ESGUI compound holds Index now gives true. Before, it gave false, unless someone had literally created a top-level key with "::" in its name, which the setters here never do.

isSimilar's ignore loop collapses into a call to a fourth helper, removeKeyPath, once per stack. It returns early for a null root, which replaces the two "compound != null" checks. It finds the parent without creating anything and removes the last segment from it. For "display::Lore" this removes Lore from display on each copied stack, the same as the old i == tags.length - 2 step. For a plain key the parent is the root, which matches the old else branch. When a step is missing, nothing is removed, which matches the old behaviour where the removal landed on a detached compound. The removal still reaches the copies only, because getTag and getCompound hand back the live nested compounds of those copies, as the existing comment already relies on. The skull check and final comparison after the loop stay the same.

One edge case moves in isSimilar. An ignore entry of "display::" used to split to one element and hit the else branch, which removed a top-level key literally named "display::". Now it removes the empty key inside display. Both cases almost certainly remove nothing in practice, and the entry makes little sense, so I accept this to get one rule everywhere.

Two concrete examples. setNBTString(item, "a::b::c", "x") on an item with no tag: today the result is a root holding a, with b = "x" inside. After the change, the root holds a, a holds b, and b holds c = "x". getNBTString(item, "a::b::c") then returns "x", and getNBTString(item, "a::b") does not return null: because hasKey("b") succeeds in a, the getter returns getString("b"), the same as today's two-segment read of a compound-valued key. For the second example, take setNBTInt(item, "display::Count", 3) followed by getNBTInt(item, "display::Count"). Both versions give 3 and both store display holding Count = 3, which confirms that the common two-level case is unchanged.

Comments have to follow the code. The class header's "one level inside a named compound" becomes a description of nested paths, one level per separator. The hasData comment no longer claims that keys inside ESGUI are out of reach. getNBTInt's remark about skipping the parent hasKey check goes away, since the shared walk checks every step. The example comment in setNBTString gains the three-segment case.

The version-handler test already round-trips this handler through the public methods. It should keep passing, because plain and two-segment keys behave identically. Cases worth pinning down: a three-segment write read back through getNBTString and getNBTInt; the same path checked with hasData before and after the write; a getter on a path whose middle step is missing, which should return null and leave the item's tag unchanged; and isSimilar on two items that differ only in a third-level tag listed in the ignore list, which should compare as similar.

@@ -4,9 +4,10 @@
  * CraftItemStack.asNMSCopy, edit its tag compound, and build a new Bukkit stack with asBukkitCopy,
  * so callers must keep the returned stack. The plugin's own data lives in an "ESGUI" sub-compound:
  * getESGUICompound reads it and setESGUICompound writes it back, so each ESGUI setter is a read,
- * change and write of that pair. Keys written "parent::child" address a key one level inside a
- * named compound. isSimilar removes the ignored tags from copies of both stacks, runs a skull
- * check, and then compares what is left.
+ * change and write of that pair. Keys written with "::", such as "parent::child" or "a::b::c",
+ * address a key inside nested compounds, one level per separator, in every method that takes a
+ * key. isSimilar removes the ignored tags from copies of both stacks, runs a skull check, and then
+ * compares what is left.
  */
 package me.dramerio.economyshopgui.versions.v1_8_R1;
 
@@ -41,12 +42,14 @@
 
     @Override
     public boolean hasData(ItemStack item, String tag) {
-        // Only top-level keys are checked, so a tag holding "ESGUI" gives true for "ESGUI" but not
-        // for a key inside it; an item with no tag gives false.
+        // A plain key is looked up at the top level, and a "::" path such as "ESGUI::Index" is
+        // looked up inside the named compounds; an item with no tag, or a path with a missing
+        // step, gives false.
         net.minecraft.server.v1_8_R1.ItemStack stack = CraftItemStack.asNMSCopy(new ItemStack(item));
         if (stack.hasTag()) {
-            NBTTagCompound compound = stack.getTag();
-            return compound.hasKey(tag);
+            String[] path = splitKeyPath(tag);
+            NBTTagCompound parent = findParentCompound(stack.getTag(), path);
+            return parent != null && parent.hasKey(path[path.length - 1]);
         }
         return false;
     }
@@ -161,16 +164,10 @@
         net.minecraft.server.v1_8_R1.ItemStack nmsstack = CraftItemStack.asNMSCopy(item);
         // A missing tag gets a new root compound, which setTag attaches before the copy is made.
         NBTTagCompound compound = nmsstack.hasTag() ? nmsstack.getTag() : new NBTTagCompound();
-        if (key.contains("::")) {
-            // Example: key "display::Name" finds or creates the display compound and sets Name
-            // inside it.
-            NBTTagCompound c = compound.hasKey(key.split("::")[0]) ? compound.getCompound(key.split("::")[0]) : new NBTTagCompound();
-            c.setString(key.split("::")[1], value);
-            // The parent is set again because a newly created compound is not linked to the root
-            // until it is stored.
-            compound.set(key.split("::")[0], c);
-        } else
-            compound.setString(key, value);
+        // Example: key "display::Name" finds or creates the display compound and sets Name inside
+        // it; "a::b::c" finds or creates a and then b, and sets c inside b.
+        String[] path = splitKeyPath(key);
+        getOrCreateParentCompound(compound, path).setString(path[path.length - 1], value);
         nmsstack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsstack);
     }
@@ -178,15 +175,13 @@
     @Override
     public String getNBTString(ItemStack item, String key) {
         net.minecraft.server.v1_8_R1.ItemStack nmsstack = CraftItemStack.asNMSCopy(item);
-        // Same key rules as setNBTString; a missing key or parent returns null, and an item with
-        // no tag reads from an empty compound, so it also returns null.
+        // Same key rules as setNBTString; a missing key or a missing compound anywhere on the path
+        // returns null, and an item with no tag reads from an empty compound, so it also returns
+        // null. Reading never creates a compound.
         NBTTagCompound compound = nmsstack.hasTag() ? nmsstack.getTag() : new NBTTagCompound();
-        if (key.contains("::")) {
-            NBTTagCompound c = compound.hasKey(key.split("::")[0]) ? compound.getCompound(key.split("::")[0]) : new NBTTagCompound();
-            if (c.hasKey(key.split("::")[1])) return c.getString(key.split("::")[1]);
-        } else {
-            if (compound.hasKey(key)) return compound.getString(key);
-        }
+        String[] path = splitKeyPath(key);
+        NBTTagCompound parent = findParentCompound(compound, path);
+        if (parent != null && parent.hasKey(path[path.length - 1])) return parent.getString(path[path.length - 1]);
         return null;
     }
 
@@ -195,12 +190,8 @@
         net.minecraft.server.v1_8_R1.ItemStack nmsstack = CraftItemStack.asNMSCopy(item);
         // Same steps as setNBTString, but stores an int.
         NBTTagCompound compound = nmsstack.hasTag() ? nmsstack.getTag() : new NBTTagCompound();
-        if (key.contains("::")) {
-            NBTTagCompound c = compound.hasKey(key.split("::")[0]) ? compound.getCompound(key.split("::")[0]) : new NBTTagCompound();
-            c.setInt(key.split("::")[1], value);
-            compound.set(key.split("::")[0], c);
-        } else
-            compound.setInt(key, value);
+        String[] path = splitKeyPath(key);
+        getOrCreateParentCompound(compound, path).setInt(path[path.length - 1], value);
         nmsstack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsstack);
     }
@@ -209,14 +200,11 @@
     public Integer getNBTInt(ItemStack item, String key) {
         net.minecraft.server.v1_8_R1.ItemStack nmsstack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsstack.hasTag() ? nmsstack.getTag() : new NBTTagCompound();
-        // As in setNBTInt, "parent::key" reads the key inside the parent compound; a missing key
-        // gives null.
-        if (key.contains("::")) {
-            // No hasKey check on the parent here; a missing parent yields an empty compound, whose
-            // hasKey then fails and null is returned.
-            NBTTagCompound c = compound.getCompound(key.split("::")[0]);
-            if (c.hasKey(key.split("::")[1])) return c.getInt(key.split("::")[1]);
-        } else if (compound.hasKey(key)) return compound.getInt(key);
+        // As in setNBTInt, a "::" path reads the key inside the nested compounds; a missing key or
+        // a missing compound on the path gives null.
+        String[] path = splitKeyPath(key);
+        NBTTagCompound parent = findParentCompound(compound, path);
+        if (parent != null && parent.hasKey(path[path.length - 1])) return parent.getInt(path[path.length - 1]);
         return null;
     }
 
@@ -397,6 +385,47 @@
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
 
+    private String[] splitKeyPath(String key) {
+        // "a::b::c" gives a, b and c: the last segment is the key itself and the segments before
+        // it name the compounds that lead to it. A key without "::" gives one segment, the key as
+        // it is. The limit of -1 keeps empty segments, so "display::" names the empty key inside
+        // display instead of losing its second half.
+        return key.split("::", -1);
+    }
+
+    private NBTTagCompound findParentCompound(NBTTagCompound root, String[] path) {
+        // Walks every segment but the last and returns the compound that holds the key, or null
+        // when a step is missing. Nothing is added to the root on the way.
+        NBTTagCompound compound = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!compound.hasKey(path[i])) return null;
+            compound = compound.getCompound(path[i]);
+        }
+        return compound;
+    }
+
+    private NBTTagCompound getOrCreateParentCompound(NBTTagCompound root, String[] path) {
+        // Same walk as findParentCompound, but a missing step gets a new compound. Every step is
+        // set again in its parent, because a newly created compound is not linked to the root
+        // until it is stored.
+        NBTTagCompound compound = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            NBTTagCompound child = compound.hasKey(path[i]) ? compound.getCompound(path[i]) : new NBTTagCompound();
+            compound.set(path[i], child);
+            compound = child;
+        }
+        return compound;
+    }
+
+    private void removeKeyPath(NBTTagCompound root, String[] path) {
+        // getCompound returns the nested compound of the live tag, so a removal changes the stack
+        // the root belongs to. A stack without a tag, or a path with a missing step, is left as it
+        // is.
+        if (root == null) return;
+        NBTTagCompound parent = findParentCompound(root, path);
+        if (parent != null) parent.remove(path[path.length - 1]);
+    }
+
     @Override
     public String getTitle(Inventory inv) {
         return inv.getTitle();
@@ -539,34 +568,12 @@
         // plays no part.
         if (!nmsStack1.hasTag() && !nmsStack2.hasTag()) return item1.isSimilar(item2);
         for (String ignored : ignoredNBT) {
-            // "display::Lore" splits into display and Lore: at i = 0 (length - 2) the walk enters
-            // display and removes Lore from it; with "a::b::c" it enters a, then b, and removes c.
-            String[] tags = ignored.split("::");
-            if (tags.length >= 2) {
-                NBTTagCompound compound1 = nmsStack1.getTag();
-                if (compound1 != null) {
-                    for (int i = 0; i < tags.length; i++) {
-                        // getCompound returns the nested compound of the live tag, so a removal
-                        // changes the copied stack; if a step is missing, the removal lands on a
-                        // detached empty compound and changes nothing.
-                        compound1 = compound1.getCompound(tags[i]);
-                        if (i == tags.length - 2) compound1.remove(tags[i + 1]);
-                    }
-                }
-                NBTTagCompound compound2 = nmsStack2.getTag();
-                if (compound2 != null) {
-                    for (int i = 0; i < tags.length; i++) {
-                        compound2 = compound2.getCompound(tags[i]);
-                        if (i == tags.length - 2) compound2.remove(tags[i + 1]);
-                    }
-                }
-            } else {
-                // A key without "::" is removed from the top level of each tag that exists.
-                NBTTagCompound compound1 = nmsStack1.getTag();
-                if (compound1 != null) compound1.remove(ignored);
-                NBTTagCompound compound2 = nmsStack2.getTag();
-                if (compound2 != null) compound2.remove(ignored);
-            }
+            // The ignore list uses the same key paths as the NBT getters and setters: "display::Lore"
+            // removes Lore from inside display, "a::b::c" enters a, then b, and removes c, and a key
+            // without "::" is removed from the top level of each tag that exists.
+            String[] tags = splitKeyPath(ignored);
+            removeKeyPath(nmsStack1.getTag(), tags);
+            removeKeyPath(nmsStack2.getTag(), tags);
         }
         // Skulls also need matching owners or textures unless SkullOwner is in the ignore list.
         if (item1.getType().equals(Material.SKULL_ITEM) && !ignoredNBT.contains("SkullOwner")) {
